When a server list load finishes, the listener learns only the error code. Code 0 can mean that the list was replaced, that the reply carried no list and the old entries are still there, or that the reply held nothing usable and the list is now empty. A caller cannot tell a fresh list from a stale one, which matters when deciding whether to use it or load again.

Let callers find out what the latest load did to the list, including while the listener is being called. Existing listeners, error codes and list contents must stay as they are.

The model does two things when a response arrives: it may rewrite serverList, and it calls callback.onLoadFinish(errCode). The two are only loosely tied. The list is touched only when errCode is 0, the response is not null and its serverList is not null, while the listener is called in every case that gets past the requestId check. The comment above the callback already admits the awkward part: with errCode 0 and a null response, the listener sees success and the previous list.

So success covers three situations that differ for anyone about to use the entries. The reply may bring at least one entry with an ip, and the list is fresh. It may bring a list in which every entry is null or has an empty ip, and then the list is cleared and stays empty. Or it may bring no list at all, and the old entries remain. The second can be guessed from an empty list, but an empty list also results when nothing was ever loaded and the reply had no list. The third cannot be told from the first at all.

I considered passing the outcome through the listener. NACManager implements IModelListener as an anonymous class, so a further abstract method, or another parameter on onLoadFinish, stops it compiling. Inventing special error codes for the odd successes is worse, since errCode is handed on raw and a caller that compares it with 0 would begin to behave differently. A value that can be read from the model, next to getServerList, leaves every present caller alone and gives the listener something to ask when it wants to know more.

A boolean for "refreshed or not" would be smaller, but it puts a failed request, a reply without a list and a reply with no usable server into one bucket. Those call for different reactions: after an error a new attempt may help, whereas an empty answer is something the server actually said. I therefore want five int constants: LOAD_NONE, LOAD_REFRESHED, LOAD_NO_SERVER, LOAD_LIST_KEPT and LOAD_FAILED, read through getLastLoadResult. The class already works with plain int codes, so ints fit better here than a new enum type.

The outcome follows the branches that exist. I start a local result at LOAD_LIST_KEPT when errCode is 0 and at LOAD_FAILED otherwise, because both mean the entries were not touched. Only after the loop over tlist does it become LOAD_REFRESHED or LOAD_NO_SERVER, depending on whether serverList ended up empty. A reply whose list has size 0 takes the same path and also gives LOAD_NO_SERVER, which is right, as the list has been cleared. The filter itself stays as it is.

Order matters in two places. The field has to be stored before the callback runs, otherwise a listener that asks from inside onLoadFinish gets the value from before this response. In loadData the value goes back to LOAD_NONE once the new request id is taken and before sendRequest. Resetting before the send means a response delivered straight from that call is not overwritten; I do not know whether ProtocolManager ever does that, but this order costs nothing. Responses with another requestId are still ignored, so a late answer to an older request cannot alter the result of the newer one.

Take a model that holds two servers and receives errCode 0 with a null response. Today the listener gets 0 and getServerList still returns the two old entries, exactly as if they had just been confirmed. With the change it still gets 0 and the same two entries, but getLastLoadResult returns LOAD_LIST_KEPT. Now let the reply hold one null entry and one with an empty ip. Today the listener gets 0 and the list is empty; afterwards that is unchanged, and the result reads LOAD_NO_SERVER. With a non-zero errCode the two entries stay, and the result is LOAD_FAILED.

One limit is worth keeping in mind. The result describes the latest load, so a listener that calls loadData again from inside onLoadFinish sees LOAD_NONE from then on and should read the value first. The field is a plain int like lastTaskId, with no added synchronisation. Code that reads it from another thread while a load is running gets no stronger promise than it has for the list today, and reading it in the callback is the intended use.

A test should feed onProtocolRequestFinish the id in use and check the result from within the listener, once for each of the four finished outcomes, together with the list contents and the errCode passed on. It should also check that the value is LOAD_NONE before any load and again right after a second loadData, provided that nothing is answered synchronously, and that a response with an outdated id changes neither the result nor the list. That needs a stand-in for ProtocolManager, and how easily it can be replaced still has to be checked.

@@ -17,6 +17,32 @@
 public class NACServerInfoModel  implements IProtocolListener {
 
     private static final String TAG = "NACServerInfoModel";
+
+    /**
+     * No load has finished since the latest loadData call, or none was started.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The reply held at least one usable server, and the list was replaced.
+     */
+    public static final int LOAD_REFRESHED = 1;
+    /**
+     * The reply held a list without any usable server, and the list is now empty.
+     */
+    public static final int LOAD_NO_SERVER = 2;
+    /**
+     * The request succeeded but brought no list, and the previous entries were kept.
+     */
+    public static final int LOAD_LIST_KEPT = 3;
+    /**
+     * The request ended with an error code, and the previous entries were kept.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * What the latest load did to serverList, one of the LOAD_ constants.
+     */
+    private int lastLoadResult = LOAD_NONE;
     /**
      * The same list object is returned by getServerList and is cleared and refilled in place.
      */
@@ -31,11 +57,21 @@
         return this.serverList;
     }
 
+    /**
+     * Tells what the latest load did to the server list, as one of the LOAD_ constants. The value
+     * is already up to date when the listener is called.
+     */
+    public int getLastLoadResult() {
+        return this.lastLoadResult;
+    }
+
     public void loadData() {
         if (lastTaskId != -1) {
             ProtocolManager.getInstance().cancelRequest(lastTaskId);
         }
         lastTaskId = ProtocolManager.createRequestId();
+        // Reset before sending, so that the result of this request is never overwritten.
+        lastLoadResult = LOAD_NONE;
         NACRequest request = new NACRequest();
         ProtocolManager.getInstance().sendRequest(lastTaskId, request, this);
     }
@@ -53,13 +89,16 @@
         // Responses to cancelled or older requests are dropped here, and their callback is never
         // invoked.
         if (requestId == lastTaskId) {
+            // Holds unless a list arrives below: the previous entries are not touched.
+            int result = errCode == 0 ? LOAD_LIST_KEPT : LOAD_FAILED;
             if (errCode == 0 && response != null) {
                 // The cast assumes a successful response to an NACRequest is an NACResponse.
                 NACResponse respons = (NACResponse) response;
                 ArrayList<ServerInfo> tlist = respons.serverList;
 
                 // A null list keeps the previous entries. Null entries and entries with an empty
-                // ip are skipped, so a reply of only such entries leaves the list empty.
+                // ip are skipped, so a reply of only such entries leaves the list empty and is
+                // reported as LOAD_NO_SERVER.
                 if (tlist != null) {
                     serverList.clear();
                     int size = tlist.size();
@@ -69,11 +108,16 @@
                             serverList.add(tserver);
                         }
                     }
+                    result = serverList.isEmpty() ? LOAD_NO_SERVER : LOAD_REFRESHED;
                 }
             }
 
+            // Stored before the callback, so that the listener can ask for it.
+            lastLoadResult = result;
+
             // Called with the raw errCode even when the list was not refreshed. With errCode 0 and
-            // a null response, the listener sees success and the previous list.
+            // a null response, the listener sees success and the previous list, and only
+            // getLastLoadResult tells this apart from a refreshed list.
             if (callback != null) {
                 callback.onLoadFinish(errCode);
             }
